The account menu reacts to every tap, even after one account has already been chosen. If a user taps "超级用户" twice in quick succession, or taps both accounts, several user-management screens are stacked, and each has to be backed out of separately. Tapping the exit label or pressing back right after choosing an account closes the menu underneath, so returning from user management skips the menu. Once an account is chosen, the menu should ignore further taps and back presses until the user comes back to it. After that it should work normally again.

Today each of the two NewButton8c buttons calls OpenUserManage with its account name. OpenUserManage builds an Intent for UserManageActivity, puts the name in the "username" extra and calls startActivity. Nothing records that a launch is under way. The buttons are plain locals inside onCreate, and the exit label's listener simply calls finish(). The doc comment on OpenUserManage already says the menu stays open underneath, and the design relies on that: the user is meant to come back to this menu.

The weakness is the gap between the tap and the moment the new screen covers the menu. During that gap this activity still has focus and still receives touches. Each further tap goes through the same path. Two fast taps on the super button start two UserManageActivity instances, both with username "super". A tap on super followed by a tap on sys stacks a "sys" screen on top of a "super" screen. A tap on the exit label in that window finishes this menu while the user-management screen is still starting. Backing out of that screen then lands on whatever opened the menu, which is probably SeniorManageActivity, since that is where the menu is launched from. A back press in the same window has the same effect through the default back handling.

Take two quick taps on the super button as an example. Under the present lines the user ends up with two user-management screens for "super" and must press back twice to see the menu again. Under the new lines the first tap sets a flag and launches the screen, and the second tap returns from OpenUserManage immediately. Exactly one screen opens and one back press returns to the menu. Now take a tap on sys followed at once by a tap on the exit label. Today the menu finishes and is gone when the user returns. With the change, the exit listener sees the flag and does nothing, so the menu is still there afterwards.

I want the guard tied to the activity lifecycle rather than to a time window. The flag becomes true in OpenUserManage just before startActivity. It goes back to false in onResume, which runs when this menu is in front again after the user leaves UserManageActivity. A time-based debounce would need an arbitrary interval. If the interval were too short it would fail on a slow device, and if it were too long it would swallow legitimate taps after a quick return. onResume marks the exact moment the menu can be used again.

Launch flags are the alternative the intent code suggests. FLAG_ACTIVITY_SINGLE_TOP would not help, because during the gap the top activity is still this menu, not UserManageActivity. It would also do nothing about super-then-sys or about the exit label. Changing the launch mode of UserManageActivity belongs to another place and would alter how that screen behaves for every caller. A flag in this menu covers every case and touches nothing outside it.

Beyond the flag, I move the two buttons from locals in onCreate to fields. That lets a small helper enable or disable both of them together. OpenUserManage disables them when a launch starts and onResume enables them again, so the user gets visible feedback if the control draws a disabled state. NewButton8c probably extends View, since it already accepts setOnClickListener, so setEnabled should be available on it. Whether it looks different when disabled depends on that control. The flag remains the real guard, and the disabled state is only a courtesy. The labels, the icon, the "username" extra and the target class all stay exactly as they are.

The exit label's listener gets the same check before finish(). I also add an onBackPressed override that swallows the back key while the flag is set and otherwise calls through to the default behaviour. In both cases closing the menu works as before once the user is back on it. I update the doc comment on OpenUserManage, because it should now say that taps before the new screen appears are ignored and that onResume lets them through again.

Some edge cases need checking. onResume also runs on the very first start, where resetting the flag to false and enabling the buttons is harmless. If the activity is recreated, the fields start fresh with the flag false, which is correct because no launch is pending in a fresh instance. The touch notification in dispatchTouchEvent still fires for every touch-down, including ignored ones. That is intended, because it only tells the light handler that someone touched the screen. The immersive-mode handling in onWindowFocusChanged is untouched.

One case I leave alone is startActivity throwing, which would leave the menu locked. UserManageActivity lives in the same package and is already launched this way, so that failure is not realistic here. Catching it would add handling for a condition the present code does not anticipate either.

A test should check several things. Two clicks on imgsuper should start exactly one UserManageActivity, with "super" in the extra. A click on imgsuper followed by imgsys should start only the first. A click on an account followed by a click on the exit label should leave the menu not finishing. After the menu is resumed, a click on imgsys should start a second activity with "sys". The existing test already obtains the activity through Panel.Opened from the senior screen, so these cases fit alongside it.

What callers get does not change. SeniorManageActivity still starts this class the same way. The test's Panel.Opened call still receives an UpdatePasswordActivity. No public name changes, and the buttons being fields is invisible from outside.

@@ -21,6 +21,13 @@
 
 public class UpdatePasswordActivity extends Activity {
 
+	private NewButton8c buttonsuper;
+	private NewButton8c buttonsys;
+
+	// Set once an account has been tapped and UserManageActivity is on its way up; cleared in
+	// onResume when this menu is back in front.
+	private boolean openingUserManage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
 		setContentView(R.layout.activity_update_password_td_8);
 
 		// Both buttons use the same icon and differ only in their label and the name they pass on.
-		NewButton8c buttonsuper = (NewButton8c) findViewById(R.id.imgsuper);
+		buttonsuper = (NewButton8c) findViewById(R.id.imgsuper);
 		buttonsuper.setImg(getResources().getDrawable(R.drawable.update1g));
 		buttonsuper.setText("超级用户");
 		buttonsuper.setOnClickListener(new OnClickListener() {
@@ -39,7 +46,7 @@
 			}
 		});
 
-		NewButton8c buttonsys = (NewButton8c) findViewById(R.id.imgsys);
+		buttonsys = (NewButton8c) findViewById(R.id.imgsys);
 		buttonsys.setImg(getResources().getDrawable(R.drawable.update1g));
 		buttonsys.setText("系统用户");
 		buttonsys.setOnClickListener(new OnClickListener() {
@@ -52,6 +59,10 @@
 		((TextView) findViewById(R.id.textViewexit)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing the menu while an account screen is starting would drop the screen the
+				// user expects to return to.
+				if (openingUserManage)
+					return;
 				finish();
 			}
 		});
@@ -59,13 +70,24 @@
 
 	/**
 	 * Started without asking for a result, so nothing comes back here; the menu stays open
-	 * underneath.
+	 * underneath. Taps that arrive before the new screen is up are ignored, so one tap opens one
+	 * screen; onResume lets them through again.
 	 */
 	private void OpenUserManage(String userName) {
+		if (openingUserManage)
+			return;
+		openingUserManage = true;
+		setAccountButtonsEnabled(false);
+
 		Intent intent = new Intent();
 		intent.setClass(UpdatePasswordActivity.this, UserManageActivity.class);
 		intent.putExtra("username", userName);
 		startActivity(intent);
+	}
+
+	private void setAccountButtonsEnabled(boolean enabled) {
+		buttonsuper.setEnabled(enabled);
+		buttonsys.setEnabled(enabled);
 	}
 
 	@Override
@@ -97,4 +119,20 @@
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either on first start or after leaving the account screen.
+		openingUserManage = false;
+		setAccountButtonsEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the exit label: the menu stays while an account screen is starting.
+		if (openingUserManage)
+			return;
+		super.onBackPressed();
+	}
 }
